When a user pays for a draw-VIP item that is not in the saved price list yet, the order goes out with an empty price and name. The screen should not have to load the list first for a payment to be correct. Paying for such an item should fetch the list and then order with the real price and name, without disturbing the published price list. If the item still cannot be found, no order and no pay-click event should go out, and the user should see a message. If the user chooses again while waiting, only the latest choice is ordered.

createPayment depends on something that it does not ensure. It sets selectedItem from VipConfigManager.findItem and then fills price, desc and appName_commodity with selectedItem?.price ?: "" and selectedItem?.name ?: "". If nothing has filled VipConfigManager yet, findItem returns null and all three fields become empty strings. The header comment even tells the reader to load the price list first, so the correctness of an order rests on the timing of another call.

Take an item with id "7", price 18.0 and name "Monthly", and suppose that the list has not been loaded. In a release build, createPayment("7", true) currently sends id and commodityId as "7", but price, desc and appName_commodity as "". The pay-click event is then logged with the price as the text "null". In a debug build the same call is refused, because the guard treats a missing price as 100.0, which is above 1. So the cause stays hidden during development behind a message about the amount.

The information that is missing is one request away, since getVipConfigList returns exactly the list that VipConfigManager stores. I therefore want createPayment to fetch the list itself when the lookup fails, and to send the order only once the item is known. When the item is already saved, the order request still starts directly from the call, with the same parameters as now.

I could refuse a payment for an unknown item and tell the user to try again. That would stop the empty orders, but it would leave every screen responsible for loading the list and would turn a slow list request into a failed purchase. Holding the choice for the length of one request gives the user what was asked for. A refusal only makes sense when the freshly loaded list does not contain the id either.

The obvious shortcut is to call loadPriceList from createPayment and continue from handlePriceList. I decide against it because handlePriceList assigns priceList.value on every result, and on a failed call without a bean it posts an empty list. A payment attempt could then blank a list that is on screen. Today createPayment never touches priceList, and I want to keep it that way.

So the request moves into a private requestPriceList that takes the function to run on the result. loadPriceList passes handlePriceList to it and behaves as before, with the same empty JSON body. The payment path passes its own handler, handlePaymentItem, which saves a successful list into VipConfigManager and then deals only with the waiting payment. Saving the list there also means that the next payment probably finds its item at once.

The waiting choice needs a place to live, so I keep a pendingPayment with the id and the isWechat flag. While nothing is saved, a user can tap twice or switch from one payment method to the other, and each call starts its own list request. Every request is tied to the PendingPayment object that it was started for. When its result arrives, handlePaymentItem compares that object by identity with the current pendingPayment and stops if they differ. Two quick taps on the same item therefore lead to two list requests but only one order, for the later tap.

Identity is the right comparison here, because two taps can carry the same id and the same flag and must still count as separate attempts. The field is cleared before the order is sent, so a repeated result for the same request cannot order twice. A payment for an item that is already saved also clears the field, since otherwise an older choice that is still waiting could produce a second order afterwards.

After the list request there are three outcomes. If findItem now returns the item, the order goes out. If the list loaded but has no such id, the user sees a short message saying that the item was not found. If the request failed and the item is still unknown, the user sees result.message, as the other handlers here do. I look the item up even after a failure, because another load may have saved the list in the meantime, and then there is no reason to drop the payment.

With the example item, the new code first requests the list and leaves selectedItem null while it waits. Once the list arrives with item "7", selectedItem is that item, the order carries price 18.0 and "Monthly" in both desc and appName_commodity, and the event is logged with "18.0". In a debug build the order is still refused, but now because 18.0 really is above 1. With an id "999" that the list does not contain, nothing is sent to createWechatOrder or createAliOrder, and no pay-click event is logged.

The body that builds and sends the order becomes submitOrder, which both paths reach only after selectedItem has been set. I leave the debug guard's condition and its message exactly as they are. The elvis fallbacks on selectedItem also stay, because the property is mutable and nullable and the compiler does not know that it has been checked. The comments about an unknown item do have to change, since such an item no longer reaches those lines.

The pay-click event stays right after the order request, so for a held payment it is logged when the order is sent and not at the moment of the tap. I think that is correct, because the event then carries a real price. The consequence is that a tap that never becomes an order is no longer counted, whereas a release build now logs such a tap with "null". Anyone who reads those figures should know about this.

Existing callers keep compiling, because the signatures of createPayment and loadPriceList do not change. Several places construct DrawVipViewModel directly, so a cleanup in onCleared would probably never run for them, and I do not rely on one. If the user leaves the screen while the list loads, the order can still follow, much as an order result can already arrive late today. ServerJobsTest calls createPayment(planId, true) and waits for rechargeInfo. That keeps working as long as planId is in the server's list, but if its server answers from a fixed script, the possible extra list request still has to be checked.

A test should start with nothing saved and assert that createPayment requests the list first and then sends one order with the listed price and name, while priceList is never posted. Further cases should cover an id that is missing from a loaded list, a failed list request, and two calls before the first result, where only the second choice may be ordered. One more case should start with the item already saved and check that no list request is made at all.

@@ -3,9 +3,10 @@
  * for a chosen item, publishing results through three LiveData fields. Each public loader builds a
  * JSON body with JsonUtils and RestClient.jsonBody, calls an ApiService method, and passes the
  * result to a private handler through observeForever. createPayment looks the item up in
- * VipConfigManager, which loadPriceList fills on success, so the price list should be loaded first
- * or price and name go out empty. A successful order is posted to rechargeInfo and handed to
- * payByWechat or payByAli.
+ * VipConfigManager, which loadPriceList fills on success. When the item is not there yet, the
+ * payment is held while createPayment fetches the list itself, and the order goes out once the item
+ * is known. No order is sent for an item that cannot be found. A successful order is posted to
+ * rechargeInfo and handed to payByWechat or payByAli.
  */
 package app.paint.viewmodel
 
@@ -50,11 +51,22 @@
     }
 
     /**
-     * Set by createPayment from VipConfigManager.findItem; it stays null when the id is not in the
-     * saved list.
+     * Set by createPayment from VipConfigManager.findItem. When the id is not in the saved list, it
+     * is null until the list has been fetched, and stays null if the item is not found then either.
      */
     var selectedItem: PaintVipConfigItem? = null
         private set
+
+    /**
+     * A payment choice that waits for the price list.
+     */
+    private class PendingPayment(val id: String, val isWechat: Boolean)
+
+    /**
+     * The latest waiting choice, or null when none is waiting. Each call to createPayment replaces
+     * or clears it, so an older choice is never ordered after a newer one.
+     */
+    private var pendingPayment: PendingPayment? = null
 
     val priceList = MutableLiveData<List<PaintVipConfigItem>>()
     val vipStatus = MutableLiveData<PaintVipIsItem?>()
@@ -82,6 +94,34 @@
             drawItems.sortBy { it.price }
         }
         priceList.value = drawItems
+    }
+
+    /**
+     * Continues a payment whose item was not in the saved list. The fetched list is saved but not
+     * posted to priceList, so a payment never changes what the screen shows. The result is ignored
+     * for ordering when a newer choice has replaced this payment.
+     */
+    private fun handlePaymentItem(
+        payment: PendingPayment,
+        result: ResponseResult<List<PaintVipConfigItem>>
+    ) {
+        if (result.isSuccessful()) {
+            VipConfigManager.saveVipList(result.bean)
+        }
+        if (pendingPayment !== payment) {
+            return
+        }
+        // Cleared before the order is sent, so a repeated result cannot order twice.
+        pendingPayment = null
+        // Looked up after a failure too, because another load may have saved the list meanwhile.
+        selectedItem = VipConfigManager.findItem(payment.id)
+        if (selectedItem != null) {
+            submitOrder(payment.id, payment.isWechat)
+        } else if (result.isSuccessful()) {
+            ToastUtils.showShort("未找到该会员商品，请重新选择")
+        } else {
+            ToastUtils.showShort(result.message)
+        }
     }
 
     /**
@@ -115,15 +155,42 @@
     }
 
     /**
+     * Saves the list on success and posts the items to priceList.
+     */
+    fun loadPriceList() {
+        requestPriceList(::handlePriceList)
+    }
+
+    /**
      * The request body is an empty JSON object.
      */
-    fun loadPriceList() {
+    private fun requestPriceList(onResult: (ResponseResult<List<PaintVipConfigItem>>) -> Unit) {
         val json = JsonUtils.toJson(HashMap<String, Any>())
         val body = RestClient.jsonBody(json)
-        apiService.getVipConfigList(body).observeForever(::handlePriceList)
-    }
-
+        apiService.getVipConfigList(body).observeForever { result -> onResult(result) }
+    }
+
+    /**
+     * Orders at once when the item is in the saved list. Otherwise the choice is held, the list is
+     * fetched, and handlePaymentItem sends the order or tells the user why it cannot.
+     */
     fun createPayment(id: String, isWechat: Boolean) {
+        selectedItem = VipConfigManager.findItem(id)
+        if (selectedItem == null) {
+            val payment = PendingPayment(id, isWechat)
+            pendingPayment = payment
+            requestPriceList { result -> handlePaymentItem(payment, result) }
+            return
+        }
+        // This choice replaces one that may still be waiting for the list.
+        pendingPayment = null
+        submitOrder(id, isWechat)
+    }
+
+    /**
+     * Sends the order for selectedItem, which the caller has already looked up by this id.
+     */
+    private fun submitOrder(id: String, isWechat: Boolean) {
         val params = HashMap<String, Any>()
         params["openId"] = UserSession.instance.openIdOrDefault
         // The same id is sent under both "id" and "commodityId".
@@ -132,16 +199,14 @@
         params["commodityInfo"] = "vip"
         params["commodityId"] = id
 
-        // The lookup comes before the debug guard so that the guard can see the item's price.
-        selectedItem = VipConfigManager.findItem(id)
-        // For an unknown id, price, desc and appName_commodity are sent as empty strings.
+        // An unknown item never gets here, so these three fields come from the saved list.
         params["price"] = selectedItem?.price ?: ""
         params["desc"] = selectedItem?.name ?: ""
         params["appName_commodity"] = selectedItem?.name ?: ""
         params["appId"] = EncryptUtils.encrypt(AppConfig.instance.wechatAppId)
 
-        // In a debug build (AppConfig.debug), any order above 1 is refused; an unknown item counts
-        // as 100 and is refused too.
+        // In a debug build (AppConfig.debug), any order above 1 is refused; a missing price would
+        // count as 100 and be refused too.
         if (AppConfig.debug && (selectedItem?.price ?: 100.0) > 1) {
             ToastUtils.showShort("大于1，请确认，防止错误支付")
             return
@@ -153,7 +218,7 @@
         call.observeForever { result -> handleRechargeResult(isWechat, result) }
 
         // The event is logged right after the order request is sent, before any result arrives.
-        // With no selected item, the price is logged as the text "null".
+        // A payment that waited for the price list is logged here too, once its order is sent.
         PaintTracker.trackPaintPayClick(if (isWechat) "wx" else "zfb", selectedItem?.price.toString())
     }
 
